In the chat history rows, every message state without a usable answer (waiting, failed, empty, context too long) repeats the same statement that puts a fixed string into the preview. Only the string differs, so a change to how a status is displayed has to be made four times and kept in step. Please remove that duplication. Users must see exactly the same texts as today.

The branches of the `when` that handle states other than a finished answer all do the same thing. Each one assigns `binding.textViewChatHistoryItemContent.text` from `context.resources.getString(...)`, and the only part that varies is the string resource. There are four such branches covering five states, because `NOT_GENERATED` and `ON_STREAM` already share one. The real information, which state maps to which resource, takes up one identifier in each four-line block. Anyone who wants to alter how a status is shown, say its styling, must find and change four copies, and missing one would leave the rows inconsistent.

I want the assignment to exist once, in a small private function of the holder that takes the `Context` and a resource id. Each branch then only names its resource. I considered turning the whole `when` into an expression that yields a resource id, but the branch for a generated answer has no fixed string to return, so it would need a nullable result or a special case afterwards. That would be harder to read than what is there now. Calling `setText` with the id directly would also be short, but it resolves the string through the view's own context instead of the `context` passed to `bind`. Those two probably agree here, yet a refactor should not have to depend on that, so I keep `context.resources.getString`.

Two inputs show that the result does not move. For a message in `EMPTY_ANSWER`, the present code looks up `R.string.the_answer_empty_desc` and assigns it to the content view; the new branch passes that same id to the function, which performs the same lookup and the same assignment. For `ON_STREAM`, both versions show `R.string.the_system_is_awaiting_a_response_from_the_artificial_intelligence`, and `NOT_GENERATED` still shares that branch.

One point needs care: the new function must not touch visibility. Holders are reused, and `bind` starts by hiding the WebView and showing the text preview, so by the time a status is written the text view is already the visible one. Setting visibility again would only introduce a second kind of repetition, so I state that reliance in the function's comment. The `when` keeps listing each state by name, without an `else`, so that a state added to `MessageState` later still has to be given its own text deliberately. The existing comments above the branches remain accurate and can stay.

Nothing changes for callers. `HistoryFragment` constructs the adapter with a context, its chat list and a listener object, and the new function is private to the holder. A useful test would bind one row for each of the five states and compare the content text with the expected resource. It should also bind a math answer and then a failed chat to the same holder, checking that the status text is visible and the WebView is gone.

@@ -57,6 +57,15 @@
 
     inner class ChatHistoryHolder(private val binding: ListItemChatHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows a fixed status string as the preview. Visibility is left alone: bind has already
+         * made the text preview visible by the time this is called.
+         */
+        private fun showStatusText(context: Context, statusResId: Int) {
+            binding.textViewChatHistoryItemContent.text =
+                context.resources.getString(statusResId)
+        }
+
         fun bind(context: Context, chatModel: ChatModel, position: Int) {
             // Holders are reused, so each bind first restores the text preview and hides the
             // WebView; only a math answer switches them back.
@@ -119,26 +128,19 @@
 
                         // A pending or still streaming answer shows a waiting message instead of
                         // partial text.
-                        MessageState.NOT_GENERATED, MessageState.ON_STREAM -> {
-                            binding.textViewChatHistoryItemContent.text =
-                                context.resources.getString(R.string.the_system_is_awaiting_a_response_from_the_artificial_intelligence)
-                        }
+                        MessageState.NOT_GENERATED, MessageState.ON_STREAM ->
+                            showStatusText(context, R.string.the_system_is_awaiting_a_response_from_the_artificial_intelligence)
 
                         // The failure, empty-answer and too-long-context states each map to one
                         // fixed string resource.
-                        MessageState.NOT_SUCCEED -> {
-                            binding.textViewChatHistoryItemContent.text =
-                                context.resources.getString(R.string.no_answer_was_received_please_click_to_recreate)
-                        }
+                        MessageState.NOT_SUCCEED ->
+                            showStatusText(context, R.string.no_answer_was_received_please_click_to_recreate)
 
-                        MessageState.EMPTY_ANSWER -> {
-                            binding.textViewChatHistoryItemContent.text =
-                                context.resources.getString(R.string.the_answer_empty_desc)
-                        }
-                        MessageState.CONTEXT_LENGTH_EXCEEDED -> {
-                            binding.textViewChatHistoryItemContent.text =
-                                context.resources.getString(R.string.ai_context_length_exceed_warning_desc)
-                        }
+                        MessageState.EMPTY_ANSWER ->
+                            showStatusText(context, R.string.the_answer_empty_desc)
+
+                        MessageState.CONTEXT_LENGTH_EXCEEDED ->
+                            showStatusText(context, R.string.ai_context_length_exceed_warning_desc)
                     }
                 }
 
